In the findings notification mail, each list of findings or alerts stops after ten entries, yet its heading still says "All" and it ends in a bare "..." link. Readers cannot tell how much is missing, and a list of exactly ten entries gets the link although nothing is missing. When a list is cut, the heading should give the number listed and the total. The closing link should say how many entries are left out and, for findings, how many of those are blacklisted. Complete lists should keep their "All" heading and have no closing link.

Both list blocks in the mail work the same way today. Each writes a paragraph that starts with "All ", followed by the short description of the trigger and a colon, then opens a list and writes items while counting them. When the count reaches MAX_ITEMS_PER_ACTIVATED_TRIGGER, which is 10, it adds one more item with a "..." link to revisionLink and leaves the loop.

There are two weaknesses in this. The first is that the heading is written without looking at the size of the collection, so it promises all findings or alerts even when most of them are dropped. The closing link does not correct that impression, because three dots say nothing about whether one entry or two hundred are missing. Someone deciding from the mail whether to open the revision has nothing to judge by.

The second is where the cap is tested. The check comes after count++, and it is count >= 10, so it fires as soon as the tenth item is written, whether or not an eleventh exists. A block with exactly ten alerts therefore ends in "..." as if something were hidden, although everything is already on the page. If the link is going to carry a number, this matters even more, since the same position would produce a line announcing zero further entries.

So I move the test to the top of the loop body, before an item is written. Reaching that point with count at 10 means there is an eleventh element in hand, and the number left out is the size minus count, which is at least one. With exactly ten elements the loop simply runs out and no closing item appears. The alternative is to keep the check at the bottom and add a second condition comparing count with the size, but that is two conditions where one in the right place does the job.

For the heading I compare the total with the same constant. Up to and including ten entries the text stays "All " plus the description, exactly as it is now. Above ten it becomes "First 10 of 37 " plus the description, for a total of 37. I considered adding the total to every heading, but a complete list can be counted at a glance, and leaving those mails alone keeps the difference confined to the case that is actually misleading.

The closing text becomes "... and 27 more" for the same 37 entries. I keep the leading dots so the item is still recognisable as the continuation of the list, and it still links to revisionLink, so the way to the full data does not change. The wording also works for a single missing entry: eleven alerts give "... and 1 more", with no plural form to handle.

For findings one number is not quite enough. The findings pass through sortFindings before they are written, and that probably puts findings without blacklist info ahead of the blacklisted ones, so the part cut off is where the blacklisted ones tend to gather. Twenty-seven open findings and twenty-seven findings that somebody has already dismissed mean very different things to the reader. I therefore count the entries in the cut-off part whose id has an entry in blacklistedFindings and append that number in brackets when it is above zero. Alerts have no such notion, so their block passes 0 and never shows the bracket.

That count has to come from the sorted list and not from the incoming collection, because only the sorted order says which findings fall behind the cap. For that reason I hold the result of sortFindings in a local variable and use it for the loop, the size and the sub-list. The sub-list runs from count to the end, so it holds exactly the entries the loop has not written. Sorting still happens once per block.

Take 37 added findings of which the last seven in sorted order are blacklisted. Under the present lines the block opens with "All ", lists ten findings and ends with "...". Under the new lines it opens with "First 10 of 37 ", lists the same ten in the same order and ends with "... and 27 more (7 blacklisted)". Now take exactly ten commit alerts. At present the list has eleven items, the last being "..."; afterwards it has ten, and the heading still starts with "All ".

The two blocks share the heading and the closing item, so I put each into a small private method instead of repeating the text logic in both. The loops themselves I leave separate. One writes a tag and a link per finding while the other writes a plain message, and folding them into one generic routine would cost more in readability than the few shared lines are worth. The comments that describe the cap, at the top of the file and on the constant, should also mention what a cut block now tells the reader.

On the caller side, FindingsNotifier takes the return value of buildMailContent as the mail content, and that signature stays as it is. What changes for it is only the text inside the HTML. If anything downstream searches the body for an item consisting solely of three dots, it would stop matching; I think that is unlikely, but it is worth a search before this goes out.

Tests should pin the boundary from both sides for both blocks: ten entries give an "All " heading and no closing item, eleven give "First 10 of 11 " and "... and 1 more". An empty collection should still write nothing at all. For findings I also want one case where the cut-off part contains blacklisted entries and one where only a listed entry is blacklisted, the latter with a cut-off part free of them and therefore no bracket. If sorting does put blacklisted entries last, that second case cannot come up in a long list, and a list without any blacklisted findings covers the missing bracket instead.

@@ -5,7 +5,8 @@
  * from them and maps finding ids to blacklist info read at the commit's branch and timestamp; none
  * of this changes afterwards. buildSubject summarizes violated architectures and the counts of
  * alerts, added, unfixed and fixed findings. buildMailContent writes the commit header, the list
- * of met conditions and one capped, sorted block per activated trigger. The getters expose the
+ * of met conditions and one capped, sorted block per activated trigger; a block that is cut by the
+ * cap says how many items it has in total and how many are left out. The getters expose the
  * triggers and churn list in the form FindingsNotificationRule.matches takes as arguments.
  */
 package com.melnevo.index.notifications.findings;
@@ -57,7 +58,10 @@
  */
 public class FindingsNotificationMailHelper extends NotificationMailHelperBase {
 
-	/** Maximum number of items per activated trigger */
+	/**
+	 * Maximum number of items listed per activated trigger. A block with more items gives the total in its heading and
+	 * ends with a link that says how many items are left out.
+	 */
 	private static final int MAX_ITEMS_PER_ACTIVATED_TRIGGER = 10;
 
 	/** The findingChurnList for the notification context */
@@ -287,7 +291,7 @@
 		if (findings.isEmpty()) {
 			return;
 		}
-		writer.addClosedTextElement(EHTMLElement.P, "All " + activatedTrigger.getShortDescription() + ": ");
+		appendBlockHeading(writer, activatedTrigger, findings.size());
 
 		writer.openElement(EHTMLElement.UL);
 
@@ -298,21 +302,21 @@
 						notificationContext.getCommit());
 
 		int count = 0;
-		for (TrackedFinding trackedFinding : sortFindings(findings)) {
+		List<TrackedFinding> sortedFindings = sortFindings(findings);
+		for (TrackedFinding trackedFinding : sortedFindings) {
+			// Checked before an item is written, so the closing item appears only when at least one
+			// finding is really left out; a list of exactly ten findings is complete.
+			if (count >= MAX_ITEMS_PER_ACTIVATED_TRIGGER) {
+				List<TrackedFinding> omittedFindings = sortedFindings.subList(count, sortedFindings.size());
+				appendOmittedItemsLink(writer, omittedFindings.size(), countBlacklistedFindings(omittedFindings));
+				break;
+			}
 			writer.openElement(EHTMLElement.LI);
 			appendBlackListTag(writer, trackedFinding);
 			appendTrackedFinding(writer, trackedFinding, linkProvider);
 
 			writer.closeElement(EHTMLElement.LI);
 			count++;
-			// Once ten items are written, a '...' item linking to the base class's revisionLink is
-			// added and the loop stops, so at most ten findings are listed.
-			if (count >= MAX_ITEMS_PER_ACTIVATED_TRIGGER) {
-				writer.openElement(EHTMLElement.LI);
-				appendLink(writer, revisionLink, "...");
-				writer.closeElement(EHTMLElement.LI);
-				break;
-			}
 		}
 		writer.closeElement(EHTMLElement.UL);
 	}
@@ -327,24 +331,23 @@
 		if (alerts.isEmpty()) {
 			return;
 		}
-		writer.addClosedTextElement(EHTMLElement.P, "All " + activatedTrigger.getShortDescription() + ": ");
+		appendBlockHeading(writer, activatedTrigger, alerts.size());
 
 		writer.openElement(EHTMLElement.UL);
 
 		int count = 0;
 		for (CommitAlert alert : alerts) {
+			if (count >= MAX_ITEMS_PER_ACTIVATED_TRIGGER) {
+				// Alerts cannot be blacklisted, so only the number of omitted alerts is given.
+				appendOmittedItemsLink(writer, alerts.size() - count, 0);
+				break;
+			}
 
 			writer.openElement(EHTMLElement.LI);
 			writer.addText(alert.getMessage());
 
 			writer.closeElement(EHTMLElement.LI);
 			count++;
-			if (count >= MAX_ITEMS_PER_ACTIVATED_TRIGGER) {
-				writer.openElement(EHTMLElement.LI);
-				appendLink(writer, revisionLink, "...");
-				writer.closeElement(EHTMLElement.LI);
-				break;
-			}
 		}
 		writer.closeElement(EHTMLElement.UL);
 	}
@@ -360,6 +363,40 @@
 	}
 
 	/**
+	 * Writes the heading of a block. A list that fits under the cap is announced with 'All', a longer one with the
+	 * number of listed items and the total, e.g. 'First 10 of 37'.
+	 */
+	private static void appendBlockHeading(HTMLWriter writer, EFindingsNotificationTrigger activatedTrigger,
+										   int totalCount) {
+		String quantity = "All ";
+		if (totalCount > MAX_ITEMS_PER_ACTIVATED_TRIGGER) {
+			quantity = "First " + MAX_ITEMS_PER_ACTIVATED_TRIGGER + " of " + totalCount + " ";
+		}
+		writer.addClosedTextElement(EHTMLElement.P, quantity + activatedTrigger.getShortDescription() + ": ");
+	}
+
+	/**
+	 * Closes a capped list with an item that links to the revision and says how many items are left out, e.g.
+	 * '... and 27 more (7 blacklisted)'. The part in brackets is written only for a non-zero count.
+	 */
+	private void appendOmittedItemsLink(HTMLWriter writer, int omittedCount, long omittedBlacklistedCount) {
+		String text = "... and " + omittedCount + " more";
+		if (omittedBlacklistedCount > 0) {
+			text += " (" + omittedBlacklistedCount + " blacklisted)";
+		}
+		writer.openElement(EHTMLElement.LI);
+		appendLink(writer, revisionLink, text);
+		writer.closeElement(EHTMLElement.LI);
+	}
+
+	/**
+	 * Counts those of the given findings that have blacklist info
+	 */
+	private long countBlacklistedFindings(List<TrackedFinding> findings) {
+		return findings.stream().filter(finding -> blacklistedFindings.containsKey(finding.getId())).count();
+	}
+
+	/**
 	 * Appends a single {@link TrackedFinding} with a link to it
 	 */
 	private static void appendTrackedFinding(HTMLWriter writer, TrackedFinding trackedFinding,
